The zombie panda's two gene names exist only on the server side. The client copy of the entity always holds the empty defaults, so nothing running on the client can tell a brown or weak zombie panda from a normal one. That blocks any client-side use, such as rendering a matching variant. Other code also has no way to read the genes back from an existing zombie panda.

The genes should be synchronised to clients tracking the entity and be readable on both sides. Saving, loading and curing must behave exactly as they do today.

Today the zombie panda keeps its genes in two private String fields, mainGene and hiddenGene. Both start as the empty string. setGeneNames changes them and turns null into empty. The NBT write stores both under OOUExp_PandaMainGene and OOUExp_PandaHiddenGene. The NBT read overwrites each field only when its key is present. createCuredEntity maps empty back to null before calling FutureMCCompat.setPandaGenes. All of this is plain Java state on one object. Plain fields are never sent over the network, so the client-side instance of the same entity keeps "" in both fields for its whole life. There is also no accessor, so even server code holding an EntityZombiePanda cannot ask which genes it carries.

The usual way to share per-entity state with clients in this code base is the entity's data manager. I plan to register two string DataParameters on the class and keep the genes there instead of in fields. The alternative is to keep the fields and send a custom packet. That needs a network channel this file does not touch and would duplicate what the data manager already does: tracking changes and sending them with the spawn and update packets. A single joined string would also work, but two parameters map one to one onto the two NBT keys and the two arguments of setPandaGenes, so nothing has to be split apart again.

One ordering trap decides where the defaults go. The entity constructor calls entityInit (func_70088_a) before a subclass's instance field initialisers run. The parameters therefore have to be registered inside an override of func_70088_a, after calling super, with "" as the default. They cannot be set up in a field initialiser or in the EntityZombiePanda constructor. The two keys themselves are static finals created with EntityDataManager.func_187226_a against EntityZombiePanda.class. Those are initialised when the class loads, before any instance exists, so they are ready when func_70088_a runs.

Once the values live in field_70180_af, the two instance fields disappear. setGeneNames writes through func_187227_b. Two new public getters, getMainGeneName and getHiddenGeneName, read through func_187225_a. These getters are the part other code would call by name, and they return the same value on server and client once the data has arrived. The names do not clash with anything the file already declares. The existing setGeneNames signature stays, and so does the public constructor taking a World. The infection rule builds zombie pandas through EntityZombiePanda::new, and the bootstrap registers the class under "zombie_panda" with id 41. Neither is affected.

The null-to-empty normalisation in setGeneNames becomes more important, not less. The string serializer writes with the packet buffer's string writer, which cannot take null. So a null stored in the data manager would probably fail when the entity is sent to a client. I keep the ternaries and update their comment so it names this reason alongside the isEmpty checks and the NBT writes that already depended on it.

createCuredEntity keeps its shape. It asks FutureMCCompat.createPanda for the entity. If that returns null it sets no genes and returns null as before. Otherwise it maps empty to null for each gene. The only difference is that it reads the two values through the getters into locals rather than from fields. The comment that describes setGeneNames(null, "x") giving a null main gene and hidden gene "x" stays true, because null is still stored as "" and "" is still handed over as null.

The NBT write keeps both keys and always writes them, empty or not, now with the getter values. The stored format is untouched, so existing worlds load the same. The NBT read also keeps its per-key check. When OOUExp_PandaMainGene is present it sets MAIN_GENE through the data manager. When it is absent the current value stays, and that value is the "" registered in func_70088_a for a fresh entity. func_74779_i never returns null for a present key, so no null can reach the data manager from this path.

Take a zombie panda whose genes were set server-side with setGeneNames("brown", "normal"). At present the server holds mainGene "brown" and hiddenGene "normal", while the client instance holds "" and "". With the new lines the server's getMainGeneName returns "brown". After the spawn or update packet arrives, the client's getMainGeneName returns "brown" too, and its getHiddenGeneName returns "normal". Curing on the server still calls setPandaGenes with "brown" and "normal".

Second example: a compound containing only OOUExp_PandaMainGene = "weak" and no hidden key. Today the read leaves mainGene "weak" and hiddenGene "". With the new lines the read leaves getMainGeneName "weak" and getHiddenGeneName "". Writing the entity out again gives "weak" and "" under the two keys, the same as now. Curing passes "weak" and null, also the same as now.

Some things still need checking. Loading from NBT happens on the server, probably before the entity is tracked, so the restored genes should travel with the first spawn packet rather than needing a later update. The superclass chain probably overrides func_70088_a too, for the zombie's own parameters; calling super first keeps those registrations intact. Data manager ids are assigned per class in order of key creation, so the two keys must stay static and be created once, as they are.

A test should pin down a few cases. setGeneNames(null, null) leaves both getters returning "", not null. Writing and reading back a compound round-trips both values exactly, including empty ones. A compound without the keys leaves the registered defaults. createCuredEntity still passes null for an empty gene. A client-side check should confirm that the getters report the server's values after the entity is sent.

@@ -9,6 +9,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -20,9 +23,14 @@
 /** Zombie panda. The cured entity is created through the FutureMC compat layer. */
 public class EntityZombiePanda extends EntityZombieAnimal {
 
-	/** Gene names handed to the cured panda; empty means unset. */
-	private String mainGene = "";
-	private String hiddenGene = "";
+	/**
+	 * Gene names handed to the cured panda; empty means unset. They live in the data manager so
+	 * the client copy of the entity sees the same values as the server.
+	 */
+	private static final DataParameter<String> MAIN_GENE =
+			EntityDataManager.func_187226_a(EntityZombiePanda.class, DataSerializers.field_187194_d);
+	private static final DataParameter<String> HIDDEN_GENE =
+			EntityDataManager.func_187226_a(EntityZombiePanda.class, DataSerializers.field_187194_d);
 
 	public EntityZombiePanda(World worldIn) {
 		super(worldIn);
@@ -30,12 +38,32 @@
 		applySize();
 	}
 
-	/** Stores the genes the cured panda should receive. */
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Registered here rather than in field initialisers: the entity constructor calls this
+		// before subclass fields are assigned.
+		field_70180_af.func_187214_a(MAIN_GENE, "");
+		field_70180_af.func_187214_a(HIDDEN_GENE, "");
+	}
+
+	/** Stores the genes the cured panda should receive. Changes are sent to tracking clients. */
 	public void setGeneNames(String main, String hidden) {
-		// Null is turned into the empty string, so neither field is ever null; the isEmpty checks
-		// in createCuredEntity and the NBT writes depend on this.
-		this.mainGene = main == null ? "" : main;
-		this.hiddenGene = hidden == null ? "" : hidden;
+		// Null is turned into the empty string, so neither value is ever null; the string
+		// serializer cannot send null, and the isEmpty checks in createCuredEntity and the NBT
+		// writes depend on this too.
+		field_70180_af.func_187227_b(MAIN_GENE, main == null ? "" : main);
+		field_70180_af.func_187227_b(HIDDEN_GENE, hidden == null ? "" : hidden);
+	}
+
+	/** Main gene name as seen on this side, server or client; empty means unset. */
+	public String getMainGeneName() {
+		return field_70180_af.func_187225_a(MAIN_GENE);
+	}
+
+	/** Hidden gene name as seen on this side, server or client; empty means unset. */
+	public String getHiddenGeneName() {
+		return field_70180_af.func_187225_a(HIDDEN_GENE);
 	}
 
 	@Override
@@ -79,11 +107,13 @@
 		EntityLiving panda = FutureMCCompat.createPanda(field_70170_p);
 		// createPanda may return null; then no genes are set and null goes back to the caller.
 		if (panda != null) {
+			String main = getMainGeneName();
+			String hidden = getHiddenGeneName();
 			// Empty strings are mapped back to null, so setGeneNames(null, "x") gives the cured
 			// panda a null main gene and hidden gene "x".
 			FutureMCCompat.setPandaGenes(panda,
-					mainGene.isEmpty() ? null : mainGene,
-					hiddenGene.isEmpty() ? null : hiddenGene);
+					main.isEmpty() ? null : main,
+					hidden.isEmpty() ? null : hidden);
 		}
 		return panda;
 	}
@@ -92,20 +122,20 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		// Both keys are always written, even when empty, so a reload restores the same state.
-		compound.func_74778_a("OOUExp_PandaMainGene", mainGene);
-		compound.func_74778_a("OOUExp_PandaHiddenGene", hiddenGene);
+		compound.func_74778_a("OOUExp_PandaMainGene", getMainGeneName());
+		compound.func_74778_a("OOUExp_PandaHiddenGene", getHiddenGeneName());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		// Each key is checked before it is read, so a compound that lacks it keeps the current
-		// value, which starts as the empty default.
+		// value, which starts as the empty default registered in func_70088_a.
 		if (compound.func_74764_b("OOUExp_PandaMainGene")) {
-			mainGene = compound.func_74779_i("OOUExp_PandaMainGene");
+			field_70180_af.func_187227_b(MAIN_GENE, compound.func_74779_i("OOUExp_PandaMainGene"));
 		}
 		if (compound.func_74764_b("OOUExp_PandaHiddenGene")) {
-			hiddenGene = compound.func_74779_i("OOUExp_PandaHiddenGene");
+			field_70180_af.func_187227_b(HIDDEN_GENE, compound.func_74779_i("OOUExp_PandaHiddenGene"));
 		}
 	}
 }
